The app_dau day-bucket keys cover day 1, days 2 to 7, days 8 to 14 and days 15 to 30, but these boundaries exist only in the key names, their strings and a comment. Code that has a day number must repeat the boundaries to choose a key, and a mistake there quietly counts users in the wrong bucket. We want to ask the event keys which bucket a day belongs to, and which days a given key covers. Days outside 1 to 30 must give no key. The strings we send must not change.

Each constant of InternalEventKey holds one piece of data, its printableName. For most events that is enough, because the caller knows which event has happened. The four day-bucket keys are different: they stand for a condition on a number. APP_DAU_DAY_2_TO_7 is correct for day 5 and wrong for day 8, but to the program it is only a constant with the string app_dau_day_2_to_7. The boundaries can be read by a person and by nothing else.

The companion does not help with this. It passes EnumNameLookup a map built with associateBy on printableName, so the key of that map is the sent string. A caller with the number 7 has no string yet. It has to compare 7 with the boundaries itself, and then either name the constant or assemble app_dau_day_2_to_7. Both repeat knowledge that belongs beside the constants, and an off-by-one error there would produce a valid event name, so nothing would fail visibly.

I therefore want the days to be data on the key. The constructor gets a second parameter, days, of type IntRange? with a default of null. The default means that a constant written with only its string still compiles as it stands, and null says plainly that a key is not tied to particular days. The four bucket constants pass 1..1, 2..7, 8..14 and 15..30. Kotlin's .. operator includes both ends, which matches how the names read.

The simplest alternative is a when expression in the companion that maps ranges to constants. It would work, but it would state the boundaries once more, away from the constants, and someone adding a bucket could easily forget it. Parsing the numbers out of printableName would avoid the repetition, but it would turn a reporting string into a format that logic depends on, and app_dau_day_1 has a different shape from the other three. With the range on the constant, a new bucket is one new line and the lookup picks it up without further work.

The lookup itself is appDauKeyForDay in the companion, next to the existing lookup by name. It goes through entries and returns the first key whose days is not null and contains the given day. A linear search over the enum is fine for a value that probably changes once a day, so I see no reason to build another map. The supertype call with associateBy stays exactly as it is, so the map by printableName has the same content as before.

Taking day 7 as an example, the present code offers no operation that accepts it, and the caller has to know that 7 still belongs to the second bucket. With the new function, 7 is in 2..7 and the result is APP_DAU_DAY_2_TO_7, whose printableName is still app_dau_day_2_to_7. Day 8 is outside 2..7 and inside 8..14, so it gives APP_DAU_DAY_8_TO_14.

The days outside the buckets need a clear answer. Day 31 is in none of the ranges, and the existing comment already says that there is no key past day 30, so the result is null. Day 0 and negative numbers also give null. I prefer this to moving the value to the nearest bucket, because a caller that counts from zero would then report its first two days both as day 1 and never notice the mistake. The function's comment says that numbering starts at 1, and the nullable return type makes Kotlin callers deal with the missing key.

Because the search returns the first match, overlapping ranges would silently favour the constant declared earlier. The four ranges do not overlap, but a later change could break that, so the comment above the bucket constants now states the rule. The class comment and the opening file comment describe lookup by printable name only, so both need a mention of the day numbers as well.

A test should pin down both ends of every bucket: 1, 2, 7, 8, 14, 15 and 30, each with its expected constant, and null for 0, -1 and 31. It is also worth checking that every day from 1 to 30 is contained in the days of exactly one key, which catches both gaps and overlaps. A last check that days is null for APP_DAU confirms that the general key is never returned as a bucket.

@@ -1,16 +1,25 @@
 /*
  * Lists the event names the stats code reports internally, each constant paired with the string
  * actually sent. The companion hands EnumNameLookup a map keyed by printableName, so the
- * lower-case strings, not the constant names, are what it is built on.
+ * lower-case strings, not the constant names, are what it is built on. The day-bucket keys also
+ * carry the days they cover, so that a day number can be turned into its key here.
  */
 package com.pelririx.android.stats.events
 
 import lookup.EnumNameLookup
 
 /**
- * Internal event keys; the companion looks them up by their printable name.
+ * Internal event keys; the companion looks them up by their printable name, and the day-bucket
+ * keys also by day number.
+ *
+ * @property printableName the string actually sent for this key
+ * @property days the day numbers this key covers, both ends included, or null if the key is not
+ * tied to particular days
  */
-enum class InternalEventKey(val printableName: String) {
+enum class InternalEventKey(
+    val printableName: String,
+    val days: IntRange? = null
+) {
     /* ALL INTERNAL EVENT KEYS MUST START WITH LOWER CASES!! */
     AD_VIEWED("ad_viewed"),
     /**
@@ -47,11 +56,13 @@
     APP_DAU("app_dau"),
     /**
      * The day-bucket keys cover days 1, 2 to 7, 8 to 14 and 15 to 30, with no key past day 30.
+     * The ranges must match the names and must not overlap: appDauKeyForDay returns the first
+     * key that contains the day.
      */
-    APP_DAU_DAY_1("app_dau_day_1"),
-    APP_DAU_DAY_2_TO_7("app_dau_day_2_to_7"),
-    APP_DAU_DAY_8_TO_14("app_dau_day_8_to_14"),
-    APP_DAU_DAY_15_TO_30("app_dau_day_15_to_30"),
+    APP_DAU_DAY_1("app_dau_day_1", days = 1..1),
+    APP_DAU_DAY_2_TO_7("app_dau_day_2_to_7", days = 2..7),
+    APP_DAU_DAY_8_TO_14("app_dau_day_8_to_14", days = 8..14),
+    APP_DAU_DAY_15_TO_30("app_dau_day_15_to_30", days = 15..30),
 
     IAS_PAYWALL_SHOWN("ias_paywall_shown"),
     IAS_PAYWALL_NO_SUBSCRIBE("ias_paywall_no_subscribe"),
@@ -71,5 +82,16 @@
      * associateBy keeps the last constant for a repeated key, so each printableName must be unique
      * or an earlier constant drops out of the map.
      */
-    companion object : EnumNameLookup<InternalEventKey>(entries.associateBy { it.printableName })
+    companion object : EnumNameLookup<InternalEventKey>(entries.associateBy { it.printableName }) {
+
+        /**
+         * Returns the day-bucket key that covers the given day, or null if there is none.
+         *
+         * Days are numbered as in the key names, so the first day is 1, not 0. A day before the
+         * first bucket or after the last one gives null rather than the nearest bucket, so that
+         * a wrong day number is not reported as a valid one.
+         */
+        fun appDauKeyForDay(day: Int): InternalEventKey? =
+            entries.firstOrNull { it.days != null && day in it.days }
+    }
 }
